The row and card lambda picks its composable from a bare integer, and the caller-supplied variant is never checked. Passing anything other than 0 or 1 to the String constructor, or a callback of the wrong kind for the chosen variant, is accepted silently. It only fails later, during composition, as a ClassCastException far from the call that caused it. Callers should have named variant values to pass, and bad combinations should be rejected when the object is built, with a message that says what was wrong. Existing calls must keep working unchanged.

Today `DelegatingInvoker` carries a `variant` int that `i` switches on. Case 0 renders `switchRow`, case 1 renders `selectableOptionRow`, and everything else goes to `default`, which renders `themePreviewCard` and casts `subject` to `LauncherSettings`. The first constructor hard-codes `this.variant = 2`. The second constructor copies `variant` straight from its argument. Its own Javadoc admits that any value other than 0 or 1 lands in the default branch, where casting the String title throws. The comment on case 1 makes a similar admission: `extra` is cast to `U1.c_2` in case 0 and to `U1.a_2` in case 1, so the callback type has to match the variant, and nothing enforces that.

The cause is that the object is built in one place and used in another. The constructor stores whatever it gets. The casts only run when the composer invokes `i`, so a mistake shows up as a ClassCastException inside composition and points at this class instead of at the caller. The wanted addition is twofold. Callers get named values for the three variants, and the String constructor rejects, at construction time, any variant it cannot serve and any callback whose type does not match the variant.

I will add three public static final constants for 0, 1 and 2. Because they are compile-time constants, the switch in `i` can use them as case labels, and the first constructor can assign the theme-card constant in place of the literal 2. The numeric values stay exactly as they are, so callers that pass 1 and 0 today keep compiling and keep getting the same composable. I also considered adding two separate factory methods per row kind. That would change how callers build the object and adds surface for no gain. A check at the top of the existing constructor is smaller and covers the literal-int callers too.

The checks go before the field assignments, which Java allows because the final fields are still assigned exactly once afterwards. The first check throws IllegalArgumentException unless the variant is the switch-row or selectable-row constant. The second check compares the callback against `U1.c_2` for the switch row and `U1.a_2` for the selectable row. I route it through an `Object` local so the instanceof compiles whatever the relation between `H1.c_2` and those types is. A null callback is let through, as it is today, so this does not quietly add a null guard. In `i`, the `default` label becomes an explicit theme-card case. A new `default` throws IllegalStateException naming the variant. With the constructor checks it should be unreachable, but it no longer turns an unknown value into a misleading cast failure. The Javadoc of the second constructor becomes false, and it and the comment on case 1 are rewritten to describe the new check.

Take `new DelegatingInvoker("Title", "Sum", true, cb, 6, 2)` as an example. Today it constructs fine, and the first call to `i` throws ClassCastException casting "Title" to `LauncherSettings`. With the new lines it throws IllegalArgumentException immediately with "variant must be 0 or 1, got 2". Passing variant 0 with a `U1.a_2` callback today fails in case 0 casting `extra` to `U1.c_2`. Now it fails at construction with "callback does not match variant 0".

Callers build the selectable row with `U1.a_2.of(onClick)` and variant 1, and the switch row with `U1.c_2.of(onCheckedChange)` and variant 0. Those factories probably return instances of their own types, which the casts in `i` already rely on, so the new type check should accept them. That still has to be confirmed. For a valid invoker, the `changed | 1` handling and the arguments given to each composable are untouched.

A test should pin down several things. Both existing caller shapes construct, and `i` dispatches them to the same composable as before. Variants 2, -1 and 3 on the String constructor throw IllegalArgumentException with the stated message. A mismatched callback throws for both row variants, and a null callback is still accepted. The settings constructor reports variant 2, which equals the theme-card constant.

@@ -9,6 +9,11 @@
 import app.launcher.ui.SettingsComposables;
 
 public final class DelegatingInvoker implements U1.e_2 {
+    // variant values understood by i
+    public static final int VARIANT_SWITCH_ROW = 0;
+    public static final int VARIANT_SELECTABLE_OPTION_ROW = 1;
+    public static final int VARIANT_THEME_PREVIEW_CARD = 2;
+
     // selects which composable this lambda renders
     public final int variant;
     public final Object subject;
@@ -18,7 +23,7 @@
     public final int changed;
 
     public DelegatingInvoker(LauncherSettings settings, boolean flag, e0.h_2 firstPreview, e0.h_2 secondPreview, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_THEME_PREVIEW_CARD;
         this.subject = settings;
         this.flag = flag;
         this.detail = firstPreview;
@@ -27,10 +32,18 @@
     }
 
     /**
-     * Meant for variant 0 or 1. Any other value falls to the default branch, where casting the
-     * String subject to LauncherSettings throws ClassCastException.
+     * Accepts only VARIANT_SWITCH_ROW or VARIANT_SELECTABLE_OPTION_ROW. A non-null callback must be
+     * a U1.c_2 for the switch row and a U1.a_2 for the selectable row. Anything else throws
+     * IllegalArgumentException here instead of failing with ClassCastException inside i.
      */
     public DelegatingInvoker(String title, String summary, boolean flag, H1.c_2 callback, int changed, int variant) {
+        if (variant != VARIANT_SWITCH_ROW && variant != VARIANT_SELECTABLE_OPTION_ROW) {
+            throw new IllegalArgumentException("variant must be " + VARIANT_SWITCH_ROW + " or " + VARIANT_SELECTABLE_OPTION_ROW + ", got " + variant);
+        }
+        Object cb = callback;
+        if (cb != null && (variant == VARIANT_SWITCH_ROW ? !(cb instanceof U1.c_2) : !(cb instanceof U1.a_2))) {
+            throw new IllegalArgumentException("callback does not match variant " + variant);
+        }
         this.variant = variant;
         this.subject = title;
         this.detail = summary;
@@ -42,22 +55,24 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SWITCH_ROW:
                 runtime.Composer composer = (runtime.Composer) obj;
                 // The stored changed is OR-ed with 1 before L.d_2.Z, so bit 0 is always set: 6
                 // becomes 7, and 7 stays 7.
                 LauncherScreensKt.switchRow((String) this.subject, (String) this.detail, this.flag, (U1.c_2) this.extra, composer, L.d_2.Z(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_SELECTABLE_OPTION_ROW:
                 runtime.Composer composer2 = (runtime.Composer) obj;
                 // Uses the same String fields as case 0, but extra is cast to U1.a_2 instead of
-                // U1.c_2, so the callback type must match the variant.
+                // U1.c_2; the constructor checks that the callback type matches the variant.
                 LauncherScreensKt.selectableOptionRow((String) this.subject, (String) this.detail, this.flag, (U1.a_2) this.extra, composer2, L.d_2.Z(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case VARIANT_THEME_PREVIEW_CARD:
                 runtime.Composer composer3 = (runtime.Composer) obj;
                 SettingsComposables.themePreviewCard((LauncherSettings) this.subject, this.flag, (e0.h_2) this.detail, (e0.h_2) this.extra, composer3, L.d_2.Z(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("unknown variant " + this.variant);
         }
     }
 }
